The segment geometry tests try every segment with one setup only: a 200×100 landscape photo in a 100×100 area. Code that confuses the photo's width with its height, or that assumes a 100-pixel side, could pass unnoticed. The pan check also stops halfway, so neither the far end of its travel nor its fade-out is covered.

Let the tests choose the photo size and the area's side. Cover the zoom and pan on a portrait photo, the zoom and wipe in a larger area, and the end of the pan. The existing checks must stay as they are.

The helper `withPhoto` fixes everything about the scene: a source rectangle and bitmap of 200×100, and an area set with `setRect(0, 0, 100, 100)`. Whatever segment is passed in, the photo is landscape and the area is 100 pixels on a side. The number 100 is therefore both the photo's height and the area's width and height, and an expectation of 100 cannot tell which of them the segment really used.

That matters for these classes because their results are in different coordinates. The fade segment's `dstRect` is checked in photo pixels, while the wipe segment's strokes are checked in area pixels. A segment that scaled a crop by the area's side instead of the photo's height would still give the right numbers today. So would a wipe that multiplied by a literal 100. The cases need inputs where those quantities differ.

The simplest way is to give `withPhoto` three parameters with defaults: the photo's width, its height and the area's side. The defaults keep the values now written in the body, so the existing calls build the same scene as before. I prefer this to a second helper, which would repeat the placement setup, and to changing the fixed sizes, which would swap one blind spot for another. I name the parameters `photoWidth` and `photoHeight` rather than plain `width` and `height` because they are read inside the `apply` block on `Placement`, where a short name could be mistaken for a property of the receiver.

For the area I take a single side rather than two dimensions. The wipe's line runs in coordinates from -1 to 1, and the present expectations only establish how those map onto a square. How the band extent should behave in an oblong area is something I would have to guess, and a test built on a guess is worse than none. A square of another size already separates area pixels from photo pixels.

The first new check is the zoom in a 200-pixel area. The photo and the proportions are unchanged, so the crop at time 0.5 must be exactly the one already expected: `half` is 100 / 1.05 / 2, about 47.62, giving roughly (52.38, 2.38, 147.62, 97.62). If the area's side leaked into the crop, the rectangle would differ. The same expression serves as the expectation, which states the independence directly.

The pan is checked at 0.2, where the crop touches x = 150, and at 0.5, where it is halfway. With a side of 100 / 1.4, about 71.43, its left edge goes from about 78.57 to 64.29. Being halfway at 0.5 after starting at 0.2 implies that it arrives at 0.8, with its left edge at 50. I infer that end from the two times already tested, and it is worth pinning down, because a wrong end position is just what the midpoint cannot reveal on its own. Then I clear the recorded fades and draw at 0.9, expecting 0.5, the same fade-out value the zoom gives at that time. Clearing first keeps the check from depending on whether the boundary frames at 0.2 and 0.8 record a fade.

The portrait case uses a 100×200 photo, whose centred square is (0, 50, 100, 150). The zoom at 0.5 should then be centred on (50, 100), about (2.38, 52.38, 97.62, 147.62). The pan should stay centred in height, with its top near 64.29, and go from a left edge of about 28.57 at 0.2 to 0 at 0.8. Exchanged width and height would shift both centres, so this case catches that mistake, which the landscape photo alone covers only from one side.

For the wipe, time 0.15 now expects a line at x = 50 from y = 100 to y = 0. In a 200-pixel area the same line must be at x = 100 and run from 200 to 0. At 0.4 the extent adds four stroke widths over the side, so the divisor becomes 200. Taking a margin of 5 purely as an illustration, the quarter-open band is 0.55 on each side in the small area, with strokes at 127.5 and 72.5. In the large area it is 0.525, with strokes at 252.5 and 147.5. The test reads `margin` from the segment, as the present one does, so it does not fix that value.

I keep the larger wipe inside the existing wipe test, since it makes the same two checks at another scale and shares the setup already done there. The strokes have to be cleared before each new frame, because `single()` and the mapped list both look at everything recorded so far. All present assertions keep their inputs, expected values and tolerances.

@@ -17,12 +17,17 @@
 
     private val canvas = RecordingCanvas()
 
-    private fun <S : Segment> withPhoto(segment: S): S {
+    /** Gives [segment] a blank photo of the given size and a square area of [areaSide] pixels. */
+    private fun <S : Segment> withPhoto(
+            segment: S,
+            photoWidth: Int = 200,
+            photoHeight: Int = 100,
+            areaSide: Int = 100): S {
         segment.placement = Placement().apply {
-            srcRect = Rect(0, 0, 200, 100)
-            texture = BitmapTexture(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+            srcRect = Rect(0, 0, photoWidth, photoHeight)
+            texture = BitmapTexture(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888))
         }
-        segment.setRect(0, 0, 100, 100)
+        segment.setRect(0, 0, areaSide, areaSide)
         return segment
     }
 
@@ -45,6 +50,10 @@
         assertRect(RectF(100 - half, 50 - half, 100 + half, 50 + half), zoom.placement.dstRect)
         zoom.drawFrame(canvas, 0.9f)
         assertFloats(listOf(0f, 0.5f), canvas.fades)
+        // The crop is in photo pixels: a larger area of the same proportions leaves it alone.
+        val largeZoom = withPhoto(FadeSegment(3000, 0), areaSide = 200)
+        largeZoom.drawFrame(canvas, 0.5f)
+        assertRect(RectF(100 - half, 50 - half, 100 + half, 50 + half), largeZoom.placement.dstRect)
 
         // Mode 1 fades in, and pans towards -x: a square crop (the area's proportions) 1/1.4 the
         // size, centred in height, from the right end to the left.
@@ -59,6 +68,30 @@
         pan.drawFrame(canvas, 0.5f)
         val left = 50 + 0.5f * (100 - w)
         assertRect(RectF(left, top, left + w, top + w), pan.placement.dstRect)
+        // It reaches the left end as the fade-out starts.
+        pan.drawFrame(canvas, 0.8f)
+        assertRect(RectF(50f, top, 50 + w, top + w), pan.placement.dstRect)
+        canvas.fades.clear()
+        pan.drawFrame(canvas, 0.9f)
+        assertFloats(listOf(0.5f), canvas.fades)
+    }
+
+    @Test
+    fun fadeSegmentKeepsToTheCentreOfAPortraitPhoto() {
+        // The centred crop of a 100×200 photo is (0,50,100,150).
+        val zoom = withPhoto(FadeSegment(3000, 0), photoWidth = 100, photoHeight = 200)
+        zoom.drawFrame(canvas, 0.5f)
+        val half = 100 / 1.05f / 2
+        assertRect(RectF(50 - half, 100 - half, 50 + half, 100 + half), zoom.placement.dstRect)
+
+        // The pan still goes from the right end to the left, centred in height.
+        val pan = withPhoto(FadeSegment(3000, 1), photoWidth = 100, photoHeight = 200)
+        val w = 100 / 1.4f
+        val top = 100 - w / 2
+        pan.drawFrame(canvas, 0.2f)
+        assertRect(RectF(100 - w, top, 100f, top + w), pan.placement.dstRect)
+        pan.drawFrame(canvas, 0.8f)
+        assertRect(RectF(0f, top, w, top + w), pan.placement.dstRect)
     }
 
     @Test
@@ -69,6 +102,11 @@
         // 0.15 puts it at x = 0, the middle of the 100-pixel area.
         wipe.drawFrame(canvas, 0.15f)
         assertFloats(listOf(50f, 100f, 50f, 0f), canvas.strokes.single().toList())
+        // The line scales with the area: the middle of a 200-pixel one is at 100.
+        canvas.strokes.clear()
+        val large = withPhoto(WipeSegment(-1f, -1f, -1f, 1f, 2f), areaSide = 200)
+        large.drawFrame(canvas, 0.15f)
+        assertFloats(listOf(100f, 200f, 100f, 0f), canvas.strokes.single().toList())
 
         // At time 0.4 the band is a quarter open around the line's end x = 1: extent 2 plus four
         // stroke widths over the 100-pixel side.
@@ -78,5 +116,13 @@
         assertEquals(1 + right, wipe.edgeHigh, 1e-4f)
         assertEquals(1 - right, wipe.edgeLow, 1e-4f)
         assertFloats(listOf((1 + right + 1) / 2 * 100, (1 - right + 1) / 2 * 100), canvas.strokes.map { it[0] })
+
+        // Over a 200-pixel side the stroke widths add half as much to the extent.
+        canvas.strokes.clear()
+        large.drawFrame(canvas, 0.4f)
+        val largeRight = (2 + large.margin * 4 / 200) * 0.25f
+        assertEquals(1 + largeRight, large.edgeHigh, 1e-4f)
+        assertEquals(1 - largeRight, large.edgeLow, 1e-4f)
+        assertFloats(listOf((1 + largeRight + 1) / 2 * 200, (1 - largeRight + 1) / 2 * 200), canvas.strokes.map { it[0] })
     }
 }
